In no-more-data mode the pull-to-refresh tip appears at full strength the moment a pull starts and ignores the drag, while the dots in normal mode spread with the finger. The header feels abrupt there next to the ordinary one. Screens should be able to ask for the tip to fade and grow in between two drag progress values they choose, and to fade back as the header closes. A zero range should turn this off again, and a negative or reversed range should be rejected. Screens that ask for nothing must look as they do today.

The header gives drag feedback in only one of its two modes. setProgress shifts the whole header vertically and pushes leftDot and rightDot apart, but it does nothing to tipText. In no-more-data mode the PullDownToRefresh branch makes ballLayout INVISIBLE and tipText VISIBLE, so the views that answer the finger are hidden and the one on screen is static apart from riding along with the header.

The cause is that the tip is driven by state and not by progress. Its visibility flips once, when PullDownToRefresh arrives, and nothing afterwards looks at how far the user has pulled. A caller can reach the tip, because tipText is used as an ordinary view, but it would have to listen to the drag itself to animate it. The header already receives that number in setProgress, so this is the right place for the option.

I want the caller to give a range instead of a plain on/off switch. A tip that starts to fade in at zero is half transparent while it is still mostly tucked away, and where it should become readable depends on the screen. Two values, a start and an end in the same units as the drag progress, cover an early fade, a late fade and, when they are equal, a sudden appearance at a chosen point.

The default has to be today's look. I know of an activity that builds this header from a context and calls setNoMoreData(true), and it must not see its tip change. So both bounds start at zero, and an end of zero means the feature is off. In that case the update returns before touching tipText, which also respects any alpha or scale somebody may have set on the view directly.

An example makes the difference concrete. Take a range of 0.3 to 0.8 and a progress of 0.55. Under the present lines the dots move by maxOffset * 0.55 / 2 each way and the tip's alpha is left alone, so normally 1. Under the new lines the dots do the same, and the tip gets a fraction of 0.25 / 0.5, which is 0.5: alpha 0.5 and, with a minimum scale of 0.8, a scale of 0.9.

At the ends of that range the behaviour is plain. A progress of 0.2 gives fraction 0, so the tip is fully transparent at scale 0.8. A progress of 1.4 gives fraction 1, so it is opaque at full size. The progress has to be stored before setProgress cuts it down to 1, because a caller may reasonably choose an end beyond 1, and the vertical shift already follows values past that point. The existing comment says only the dot spread is clamped, so I reword it to speak of the dots alone.

Order of events needs some care. I cannot assume that the first movement arrives after PullDownToRefresh; that is up to the refresh library and still has to be checked. If the state came first and the tip were simply made visible, a fully opaque tip left from earlier could flash for a frame. So that branch also applies the reveal, using the last progress the header was given.

That remembered progress must not leak from one pull into the next. A pull that ends at 1 and is closed without a final movement at zero would otherwise make the next one begin fully revealed. Resetting it in the None branch, where the header itself goes INVISIBLE, settles this whatever the library does with its last movement. If a movement at zero does follow, it writes the same value again.

I do not make the reveal depend on noMoreData. In normal mode the pull-down branch makes the tip INVISIBLE, so changing its alpha costs almost nothing and shows nothing. Skipping the update there would leave the tip frozen at a partial alpha if the mode were switched in the middle of a drag, since the flag can change while the views keep their visibility until the next PullDownToRefresh. One path for both modes is simpler and keeps the tip in step.

Closing needs no separate animation. While the header moves back, the falling progress goes through the same calculation and the tip fades out the way it came in, provided the library keeps reporting movement during the bounce, which it probably does since the vertical shift depends on it as well. The RefreshReleased branch stays as it is, so the refresh still ends on release and the option changes only how the tip looks.

The setter should refuse a range that makes no sense. A negative start or an end below the start throws IllegalArgumentException, and writing the check as a negated positive condition catches NaN too. Equal non-zero bounds are allowed, and testing the end before the start means the division is reached only when the two differ. Setting the range back to zero must restore alpha and scale to 1, otherwise a tip half faded at that moment would stay so. A new range set during a drag takes effect at once from the stored progress.

A test should first pin the default: set tipText to alpha 0.7, call onMoving with 0.5, and expect 0.7 still. Then, with 0.3 to 0.8, it should check alpha 0, 0.5 and 1 at progress 0.2, 0.55 and 1.4, and scale 0.9 at the middle value. Further cases are a drop to alpha 0 when None is followed by PullDownToRefresh in no-more-data mode, a step at equal bounds, the return to 1 after a zero range, and the exception for a reversed one.

@@ -5,6 +5,8 @@
  * setNoMoreData removes the parent layout's mRefreshListener field by reflection and later puts it
  * back, so a pull in that mode runs no refresh callback. onStateChanged reads the noMoreData flag
  * on each state change, and setProgress reacts to drag progress the same way in both modes.
+ * setTipReveal can tie the opacity and size of the tip text to that progress; unless it is called,
+ * the tip ignores the drag.
  */
 package com.bratelor.dls.marble.baseui.viewgroup.smartRefreshLayout;
 
@@ -67,6 +69,22 @@
      */
     public LinearLayout ballLayout;
 
+    /**
+     * Scale of the tip text at the point where its reveal starts; it grows to 1 from there.
+     */
+    private static final float TIP_MIN_SCALE = 0.8f;
+    /**
+     * Drag progress at which the tip starts to appear and at which it is fully shown. An end of 0
+     * means the reveal is off. Set only by setTipReveal.
+     */
+    private float tipRevealStart = 0;
+    private float tipRevealEnd = 0;
+    /**
+     * The last progress given to setProgress, before any clamping; 0 again once the layout is in
+     * the None state.
+     */
+    private float dragProgress = 0;
+
 
     public CustomNoDataHeader(Context context) {
         this(context, null);
@@ -183,6 +201,8 @@
         setVisibility(VISIBLE);
         switch (newState) {
             case None:
+                // The next pull must not start from the progress this one ended with.
+                dragProgress = 0;
                 // INVISIBLE keeps the header's size in the layout while nothing is shown.
                 setVisibility(INVISIBLE);
                 break;
@@ -191,6 +211,8 @@
                 // so the header does not jump when the mode changes.
                 if (noMoreData) {
                     ballLayout.setVisibility(INVISIBLE);
+                    // Applied here too, so the tip does not flash if no movement came in yet.
+                    updateTipReveal();
                     tipText.setVisibility(VISIBLE);
                 } else {
                     ballLayout.setVisibility(VISIBLE);
@@ -247,11 +269,55 @@
         // half its height, and at 1 it is not moved. For example, with a 132px header at 0.25 the
         // result is -(0.75·132/2) = -49.5px.
         this.setTranslationY(-(1 - progress) * this.getHeight() / 2);
-        // Only the dot spread is clamped; the vertical shift keeps following progress past 1.
+        // Stored before the clamp below, because the reveal of the tip may end past 1.
+        dragProgress = progress;
+        updateTipReveal();
+        // The dot spread is clamped at 1; the vertical shift keeps following progress past 1.
         if (progress > 1) progress = 1;
         float totalOffset = maxOffset * progress / 2;
         rightDot.setTranslationX(totalOffset);
         leftDot.setTranslationX(-totalOffset);
+    }
+
+    /**
+     * Makes the tip text fade and grow in while the drag progress goes from start to end, and back
+     * out when the progress falls. Equal values show the tip at once at that progress. Passing 0
+     * for both turns the reveal off and shows the tip in full, which is the default.
+     */
+    public void setTipReveal(float start, float end) {
+        // Written as a negated condition so that NaN is rejected as well.
+        if (!(start >= 0 && end >= start)) {
+            throw new IllegalArgumentException("Tip reveal needs 0 <= start <= end, got " + start + " and " + end);
+        }
+        tipRevealStart = start;
+        tipRevealEnd = end;
+        if (end == 0) {
+            showTipFraction(1);
+        } else {
+            updateTipReveal();
+        }
+    }
+
+    private void updateTipReveal() {
+        // While the reveal is off, the alpha and scale of the tip are left alone.
+        if (tipRevealEnd == 0) return;
+        float fraction;
+        // The end is tested first, so equal bounds never reach the division.
+        if (dragProgress >= tipRevealEnd) {
+            fraction = 1;
+        } else if (dragProgress <= tipRevealStart) {
+            fraction = 0;
+        } else {
+            fraction = (dragProgress - tipRevealStart) / (tipRevealEnd - tipRevealStart);
+        }
+        showTipFraction(fraction);
+    }
+
+    private void showTipFraction(float fraction) {
+        float scale = TIP_MIN_SCALE + (1 - TIP_MIN_SCALE) * fraction;
+        tipText.setAlpha(fraction);
+        tipText.setScaleX(scale);
+        tipText.setScaleY(scale);
     }
 
     /**
